Every show method in ReportPrinter carries its own copy of the same report text and its own print call. The comment in showMarsh already admits that changing the text means touching each method. One missed method would quietly print a different line from the rest, and nothing would flag it. Please rewrite the class so that the report text and the way it is printed are each defined once and all the show methods rely on that. Callers must notice nothing: same method names, same parameters, same line on standard output. Bring the comments in line.

The class does one thing many times over. Each of the thirty-seven show methods takes a String array, ignores it, and calls System.out.println with the literal "Hqlkrn23540". The methods differ only in name. The comment inside showMarsh says outright that every method repeats the literal and that no shared constant holds it, so the weakness is known and has simply been left standing.

The cause is plain duplication. There are thirty-seven copies of the text and thirty-seven copies of the decision to send it to standard output with println. Neither the compiler nor the structure of the class ties them together. They agree today only because they have all been typed the same way.

The cost shows as soon as somebody wants a different line. Suppose the literal is altered in showMarsh, showCrag and showRivet but showTarn is overlooked. The class still compiles, three methods print the new text and showTarn prints the old one. With bodies this uniform, a reviewer's eye slides over the odd one out very easily.

I want one definition of the text and one place that prints it. The text becomes a private static final String named REPORT_LINE, holding exactly the same characters as the present literal. A private static method, printReportLine, passes it to System.out.println. Each show method then has a single call to printReportLine as its body.

A constant alone would cure the repeated text, and it is what the showMarsh comment hints at. It would still leave thirty-seven println calls, though, so a later change to how the line is written would meet the same problem again. Since each body has to be touched once anyway, routing them through a helper costs nothing extra and settles both halves together.

Another route would be to let the show methods call one another, for instance having them all delegate to showMarsh. I reject that because it makes one public name secretly special and forces the others to pass along an argument that nobody reads. A private helper without parameters says more honestly that the array plays no part. Folding the methods into a single one that takes a name is also out, because other classes probably call these names directly and would stop compiling.

Visibility matters for the two new members. Both stay private. A public constant would invite other classes to depend on the text, and because it is a compile-time constant its value would be copied into their class files, where it could go stale after a later change. Keeping it private confines it to this class and leaves the public surface as it is.

Taking showMarsh(null) as a first example, the present lines ignore the argument and print Hqlkrn23540 followed by the platform line separator. Under the new lines showMarsh still never looks at args, calls printReportLine, and that prints REPORT_LINE through the same println, giving Hqlkrn23540 and the separator again. There is no dereference on either path, so null remains acceptable.

For a second example, showHeron(new String[] {"a", "b"}) prints Hqlkrn23540 now and prints Hqlkrn23540 afterwards; neither element appears in the output. Calling showRivet and then showRivet2 gives two identical lines both before and after. The difference only appears when the text is altered: today that takes thirty-seven matching changes, and afterwards it takes one.

The one subtle point is redirected output. The comment in showLagoon notes that a stream installed with System.setOut receives the line. That holds because System.out is read at the moment of each call. I keep it that way by naming System.out inside printReportLine and not storing the stream in a static field, since a stored stream would pin whatever was installed when the class was initialised and would break that behaviour.

Nothing changes about initialisation or threads either. REPORT_LINE is a constant String, so there is no order in which a show method could find it unset, and it can never be reassigned. Calls still share nothing mutable. Each call still results in exactly one println of a String, so lines from several threads behave as they do today.

Several comments become false or misplaced and have to follow. The opening comment says the methods touch no fields, which stops being strictly true once a constant exists, so it should say that the constant is the only field and that no mutable state is shared. The remark in showMarsh about editing each method has to go. The remarks about the line separator, checked exceptions and System.setOut describe the print call, so they belong with the helper. The explanation of the suffix on showRivet2 stays correct and can remain.

For showMarsh I keep the statement that the parameter is unused and null is accepted, and I extend it to the show methods below it, because it is equally true of all of them. That spares the other thirty-six a comment apiece and records a promise that callers may already lean on.

A test should pin the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call every public static method whose name starts with show through reflection with a null array, and check that each call produces exactly Hqlkrn23540 plus System.lineSeparator(). Swapping in a second stream between two calls would guard the redirect behaviour, and the original stream should be restored in a finally block. Such a test should pass equally before and after, which is what I want from a rewrite that callers must not notice.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed line to standard output from each of many static show methods. Each method
- * ignores its String array, returns nothing and touches no fields. Calls therefore share no state
- * and can happen in any order, from static code, with no instance. The only visible result of any
- * call is one more output line.
+ * ignores its String array and returns nothing. The text of the line and the call that prints it
+ * are each defined once, in REPORT_LINE and printReportLine, and every show method goes through
+ * them. That constant is the only field, so calls share no mutable state and can happen in any
+ * order, from static code, with no instance. The only visible result of any call is one more
+ * output line.
  */
 package cn.talrolor.make.qiffa3811;
 
@@ -12,117 +14,130 @@
  */
 public class ReportPrinter {
     /**
-     * The parameter is unused, so null is accepted. println adds the platform line separator after
-     * the text.
+     * The text that every show method prints, without a line separator. This is the only copy in
+     * the class, so a change here reaches all of them.
+     */
+    private static final String REPORT_LINE = "Hqlkrn23540";
+
+    /**
+     * Prints the report line once. println adds the platform line separator after the text.
+     * Nothing here throws a checked exception.
+     */
+    private static void printReportLine() {
+        // System.out is read on every call and never stored. If System.setOut has swapped standard
+        // output, the line goes to that replacement stream.
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * The parameter is unused, so null is accepted. The same holds for every show method below.
      */
     public static void showMarsh(String[] args) {
-        // Every method here repeats this literal. Changing the printed text means editing each
-        // method, since no shared constant holds it.
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showCrag(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showRivet(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showTarn(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showHaven(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showLull2(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showDrift(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showEstuary(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showSpring(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showFathom(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showOxbow(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showHeron(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showIsland(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showJungle(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showKettle(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showGlen(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showMire(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showBayou(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showQuartz(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showLedge(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showSlope(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showVeldt(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showCove(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showYonder(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showSteppe(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showNectar(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showDingle(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     /**
@@ -130,44 +145,42 @@
      * because Java rejects two methods with the same name and parameter types in one class.
      */
     public static void showRivet2(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showNook(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showCrater(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showWharf(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showEyrie(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showFallow(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showPier(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showVale(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showHarvest(String[] args) {
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 
     public static void showLagoon(String[] args) {
-        // Nothing here throws a checked exception. If System.setOut has swapped standard output,
-        // the line goes to that replacement stream.
-        System.out.println("Hqlkrn23540");
+        printReportLine();
     }
 }
